In a report parameter row, a number slot that nobody has filled reads 0, exactly like one that was deliberately set to 0. A report therefore cannot tell "no value given" from a genuine zero amount or count, and may print or evaluate the wrong thing.

For the main number and each of the nine numbered number slots, code holding a row should be able to ask whether a value has been given, with zero counting as given. It should also be possible to empty a slot again. What the existing getters return, including 0 for an empty slot, must stay the same.

The number slots are primitives. The field comment says so itself: unset doubles read 0.0, unset longs read 0, and a report cannot tell a real zero from an empty slot. The setters only copy their argument into the field, so once a caller has passed 0 there is no trace that anything happened. The information is lost at the moment of setting, and nothing a report does later can recover it.

This matters because the slots are anonymous. A discount of 0 and a discount nobody supplied are different facts, but in slot 3 they are the same bits. The long slots make it a little worse. A caller holding 0.4 has to cast it to put it into slot 1, the cast gives 0, and the row then looks as if slot 1 had never been touched.

The obvious remedy is to turn the fields into Long and Double and let null mean empty. I decide against it. The getters would then either return null, which breaks every caller that unboxes, or translate null back to 0, which leaves the emptiness invisible without a further method anyway. Changing the type of existing fields is also risky if rows are serialized anywhere, since a field whose declared type changes from primitive to object no longer matches older data.

So the values stay as they are, and the row additionally remembers which number slots have been set. One int is enough, with one bit per slot: bit 0 for numberValue and bits 1 to 9 for number1Value to number9Value. Using the slot number as the bit position means there is no separate table of constants to keep in step with the names. Ten boolean fields would also work, but they would double the number fields for no gain in clarity.

For the public side I stay with the way this class already speaks, one named method per slot. A single method taking a slot index would be shorter, but it would need an answer for slot 12 or slot -1, and it would be the only place where callers address slots by number. With hasNumber3Value next to setNumber3Value, a wrong slot is at least a wrong name that can be read in review. The has prefix is deliberate too: a public is method returning boolean looks like a bean property, and tools that discover properties by name could start to treat it as part of the row's data.

Asking whether a slot is set is only half of it. Once setters leave a mark, calling a setter with 0 no longer returns a slot to its initial state, whereas today that is indistinguishable from never having set it. Someone who reuses a row or changes their mind needs a way back, so each slot also gets a clear method. It puts the value to 0 and removes the mark together, so an emptied slot reads the same as one that was never filled.

The constructors need attention because they fill numberValue without going through its setter. If only the setter left a mark, a row built with main number 42 would claim to have no main number. The one-argument constructor therefore marks slot 0 itself. The two-argument constructor now assigns numberValue on its own; I let it chain to the one-argument one, so the marking stands in one place, and the three-argument constructor already chains to it. I call the private marking helper there and not the public setter, because a subclass could override the setter and have it run on a half-built object.

Take new ReportParam(42) followed by setNumber3Value(0). Under the present lines number3Value is 0.0 and number5Value is 0.0, and nothing separates the two. Under the new lines the constructor leaves the mask at 1 and the setter adds bit 3, giving 9. hasNumber3Value then tests 9 against 8 and returns true, while hasNumber5Value tests 9 against 32 and returns false. Both getters still give 0.0. After clearNumber3Value the mask is back to 1 and slot 3 counts as empty.

A second case is new ReportParam(0). Today its main number is 0 and could equally well be missing. With the change hasNumberValue returns true, because the caller did pass a main number, and zero is a legitimate thing to pass. The same reasoning covers setNumber1Value((long) 0.4): the stored value is 0 as now, but the slot counts as set, so at least the fact that a value was supplied survives the truncation.

The persistence side keeps working as it does. The data access code binds the slots through the getters, for instance getNumber1Value with setLong and getNumber3Value with setDouble, and those getters are not touched, so it writes the same zeros. That also means the distinction lives only in the object for the time being. Storing an empty slot as a database NULL would be a separate step in that code, and it affects what saved rows contain, so it does not belong here.

The reverse direction has a limit worth knowing. Rows read from the database are created with new ReportParam(rs.getLong(...)), so their main number always counts as given. The other number slots are probably filled through their setters from the result set, and then they count as set as well, even where the column only holds a zero written for an empty slot. For such rows the answer means "a value was put here by the loader". Whoever wants more from loaded rows has to change the loading first.

If rows are serialized, data written without the new field comes back with the mask at 0, and then every number slot counts as empty even when its value is not 0. The values themselves are unaffected. I considered treating any non-zero value as set regardless of the mask, but that gives two sources for one answer, and it still could not settle the zero case, which is the only one of interest. I state the limit in the comment on the field; whether older serialized rows are kept anywhere still has to be checked.

Two comments need thought. The one saying a report cannot tell a real zero from an empty slot becomes half true: it still holds for the getters alone, so I narrow it to them and point to the new methods. The one saying numberValue is the only number slot the constructors fill remains correct, since the constructors mark exactly that slot and no other.

A test should go through all ten slots, because the real danger here is a copied line with the wrong slot number. For each slot it should check that setting 0 makes only that slot count as set, that the other numbered slots stay empty, and that clearing it returns 0 from the getter and false from the query. It should start once with a non-zero value, so that clearing is seen to reset the value as well. Separate cases should pin that each constructor taking a main number marks it, including when that number is 0.

@@ -34,8 +34,8 @@
 	private double number5Value;
 	private double number6Value;
 	/**
-	 * Unset doubles read 0.0 and unset longs read 0, so a report cannot tell a real zero from an
-	 * empty slot.
+	 * Unset doubles read 0.0 and unset longs read 0, so the getters alone cannot tell a real zero
+	 * from an empty slot. The has methods, such as hasNumber7Value, can.
 	 */
 	private double number7Value;
 	private double number8Value;
@@ -45,6 +45,12 @@
 	 * fill.
 	 */
 	private long numberValue;
+	/**
+	 * Remembers which number slots have been set: bit 0 stands for numberValue, bits 1 to 9 for
+	 * number1Value to number9Value. Serialized data without this field reads back as 0, so all
+	 * number slots of such a row count as empty, whatever their values are.
+	 */
+	private int numberSlotsSet;
 	/**
 	 * stringValue is set by the three-argument constructor and is separate from stringValue1 to
 	 * stringValue8.
@@ -72,11 +78,13 @@
 	public ReportParam(long numberValue) {
 		// Unlike the other persistent classes shown here, no ReportParam constructor calls setID.
 		this.numberValue = numberValue;
+		// A main number of 0 counts as given too.
+		markNumberSlot(0);
 	}
 
 	/** With the copy number (0 original, 1.. copies). */
 	public ReportParam(long numberValue, int copyNumber) {
-		this.numberValue = numberValue;
+		this(numberValue);
 		// Stored as given; a negative copy number is not rejected.
 		this.copyNumber = copyNumber;
 	}
@@ -143,6 +151,18 @@
 
 	public void setNumber1Value(long number1Value) {
 		this.number1Value = number1Value;
+		markNumberSlot(1);
+	}
+
+	/** True if number slot 1 has been set, even to 0. */
+	public boolean hasNumber1Value() {
+		return isNumberSlotSet(1);
+	}
+
+	/** Empties number slot 1, which then reads 0 again. */
+	public void clearNumber1Value() {
+		number1Value = 0;
+		unmarkNumberSlot(1);
 	}
 
 	public long getNumber2Value() {
@@ -151,6 +171,18 @@
 
 	public void setNumber2Value(long number2Value) {
 		this.number2Value = number2Value;
+		markNumberSlot(2);
+	}
+
+	/** True if number slot 2 has been set, even to 0. */
+	public boolean hasNumber2Value() {
+		return isNumberSlotSet(2);
+	}
+
+	/** Empties number slot 2, which then reads 0 again. */
+	public void clearNumber2Value() {
+		number2Value = 0;
+		unmarkNumberSlot(2);
 	}
 
 	public double getNumber3Value() {
@@ -159,6 +191,18 @@
 
 	public void setNumber3Value(double number3Value) {
 		this.number3Value = number3Value;
+		markNumberSlot(3);
+	}
+
+	/** True if number slot 3 has been set, even to 0. */
+	public boolean hasNumber3Value() {
+		return isNumberSlotSet(3);
+	}
+
+	/** Empties number slot 3, which then reads 0.0 again. */
+	public void clearNumber3Value() {
+		number3Value = 0;
+		unmarkNumberSlot(3);
 	}
 
 	public long getNumber4Value() {
@@ -167,6 +211,18 @@
 
 	public void setNumber4Value(long number4Value) {
 		this.number4Value = number4Value;
+		markNumberSlot(4);
+	}
+
+	/** True if number slot 4 has been set, even to 0. */
+	public boolean hasNumber4Value() {
+		return isNumberSlotSet(4);
+	}
+
+	/** Empties number slot 4, which then reads 0 again. */
+	public void clearNumber4Value() {
+		number4Value = 0;
+		unmarkNumberSlot(4);
 	}
 
 	public double getNumber5Value() {
@@ -175,6 +231,18 @@
 
 	public void setNumber5Value(double number5Value) {
 		this.number5Value = number5Value;
+		markNumberSlot(5);
+	}
+
+	/** True if number slot 5 has been set, even to 0. */
+	public boolean hasNumber5Value() {
+		return isNumberSlotSet(5);
+	}
+
+	/** Empties number slot 5, which then reads 0.0 again. */
+	public void clearNumber5Value() {
+		number5Value = 0;
+		unmarkNumberSlot(5);
 	}
 
 	public double getNumber6Value() {
@@ -183,6 +251,18 @@
 
 	public void setNumber6Value(double number6Value) {
 		this.number6Value = number6Value;
+		markNumberSlot(6);
+	}
+
+	/** True if number slot 6 has been set, even to 0. */
+	public boolean hasNumber6Value() {
+		return isNumberSlotSet(6);
+	}
+
+	/** Empties number slot 6, which then reads 0.0 again. */
+	public void clearNumber6Value() {
+		number6Value = 0;
+		unmarkNumberSlot(6);
 	}
 
 	public double getNumber7Value() {
@@ -191,6 +271,18 @@
 
 	public void setNumber7Value(double number7Value) {
 		this.number7Value = number7Value;
+		markNumberSlot(7);
+	}
+
+	/** True if number slot 7 has been set, even to 0. */
+	public boolean hasNumber7Value() {
+		return isNumberSlotSet(7);
+	}
+
+	/** Empties number slot 7, which then reads 0.0 again. */
+	public void clearNumber7Value() {
+		number7Value = 0;
+		unmarkNumberSlot(7);
 	}
 
 	public double getNumber8Value() {
@@ -199,6 +291,18 @@
 
 	public void setNumber8Value(double number8Value) {
 		this.number8Value = number8Value;
+		markNumberSlot(8);
+	}
+
+	/** True if number slot 8 has been set, even to 0. */
+	public boolean hasNumber8Value() {
+		return isNumberSlotSet(8);
+	}
+
+	/** Empties number slot 8, which then reads 0.0 again. */
+	public void clearNumber8Value() {
+		number8Value = 0;
+		unmarkNumberSlot(8);
 	}
 
 	public double getNumber9Value() {
@@ -207,6 +311,18 @@
 
 	public void setNumber9Value(double number9Value) {
 		this.number9Value = number9Value;
+		markNumberSlot(9);
+	}
+
+	/** True if number slot 9 has been set, even to 0. */
+	public boolean hasNumber9Value() {
+		return isNumberSlotSet(9);
+	}
+
+	/** Empties number slot 9, which then reads 0.0 again. */
+	public void clearNumber9Value() {
+		number9Value = 0;
+		unmarkNumberSlot(9);
 	}
 
 	public long getNumberValue() {
@@ -215,6 +331,32 @@
 
 	public void setNumberValue(long numberValue) {
 		this.numberValue = numberValue;
+		markNumberSlot(0);
+	}
+
+	/** True if the main number has been given, by a constructor or the setter, even as 0. */
+	public boolean hasNumberValue() {
+		return isNumberSlotSet(0);
+	}
+
+	/** Empties the main number, which then reads 0 again. */
+	public void clearNumberValue() {
+		numberValue = 0;
+		unmarkNumberSlot(0);
+	}
+
+	/** Remembers that a number slot has been set; slot 0 is numberValue. */
+	private void markNumberSlot(int slot) {
+		numberSlotsSet |= 1 << slot;
+	}
+
+	/** Forgets that a number slot has been set; the caller resets the value itself. */
+	private void unmarkNumberSlot(int slot) {
+		numberSlotsSet &= ~(1 << slot);
+	}
+
+	private boolean isNumberSlotSet(int slot) {
+		return (numberSlotsSet & (1 << slot)) != 0;
 	}
 
 	public String getStringValue() {
